The delete, update and refresh methods each repeat the same detached-entity check and exception message. If the message or the rule ever changes, the three copies can drift apart. They should share a single check, and their behaviour should stay exactly as it is.

Today delete, update and refresh each open with the same three lines. Each tests whether myDao is null, throws a DaoException with the text "Entity is detached from DAO context" if it is, and otherwise calls the matching method on myDao with this cast to QuestionsDataShell. The only comment inside the three method bodies explaining the rule sits in delete, so update and refresh carry the check with no explanation. myDao is set in __setDaoSession, whose comment already says that passing null detaches the entity and makes these three methods throw. The rule belongs to the attachment logic, but it is spelled out three times elsewhere.

I want one private method that performs the check and returns the attached DAO. Each of the three methods then becomes a single call on that result. I keep the method private so it adds nothing to the entity's surface, and so it cannot clash with anything the QuestionsDataShell subclass defines. I place it directly after __setDaoSession, because that is where myDao is assigned and where the detach behaviour is documented. The comment about attached entities moves along with the check. Other designs are possible, such as a boolean query or a wrapper that takes an action. Returning the DAO is simpler and keeps the typed calls to delete, update and refresh unchanged.

The behaviour has to stay identical. The same exception type, the same message, and the same point of failure before any DAO call. For example, calling update() on a QuestionsDataShell that was never attached, or was detached with __setDaoSession(null), throws DaoException("Entity is detached from DAO context") both before and after. Calling refresh() on an attached entity forwards to myDao.refresh with the same object in both versions. A test should cover all three methods on a detached instance and check the exact message, and confirm that an attached instance still reaches the DAO.

No caller-visible name or signature changes. The __setDaoSession comment stays accurate, since delete, update and refresh still throw once the entity is detached.

@@ -61,6 +61,15 @@
         myDao = daoSession != null ? daoSession.getQuestionsDataShellDao() : null;
     }
 
+    /** Returns the DAO this entity is attached to, or throws if it is detached. */
+    private QuestionsDataShellDao requireDao() {
+        // Only attached entities can delete, update or refresh themselves.
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
     public Long getId() {
         return id;
     }
@@ -120,27 +129,17 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must be attached to an entity context. */
     public void delete() {
-        // Only attached entities can delete, update or refresh themselves.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete((QuestionsDataShell) this);
+        requireDao().delete((QuestionsDataShell) this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must be attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update((QuestionsDataShell) this);
+        requireDao().update((QuestionsDataShell) this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must be attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh((QuestionsDataShell) this);
+        requireDao().refresh((QuestionsDataShell) this);
     }
 
     /**
